The AI labelling test is meant to judge only what each publish sends, but its first check of the resume message reads whatever is newest for that resume. A message left over from saving the resume would satisfy it even if the publish sent none. Each publish should be held to exactly the resume and candidate messages it adds, so a missing or doubled message fails the test.

The labelling test saves a resume, waits for the follow-up work, and then publishes. It counts candidate messages before the publish, so the candidate side is properly bounded by `before + 1`. The resume side has no such count around the first publish: `last(aiLabelMessages(saved.getRsmId()))` takes the newest message whenever it was sent, and the only thing checked on it is the 1020 type. The cause is that `last` knows nothing about when a message arrived, and the count that should accompany it exists for one of the two kinds only.

Suppose saving already sends one resume message, which still has to be checked but is plausible given that the candidate side is counted for that very reason. If the first publish then sends no resume message, the list still has size 1, `last` returns the old message, its type is 1020 and the check passes. With a count taken beforehand, that count is 1, the expected size is 2, and the test fails on the spot. In the other direction, if nothing is sent on saving and the publish sends two resume messages, the present check passes as well, whereas the new one expects 1 and finds 2.

The second publish does compare resume counts, so a publish that never sends a resume message is caught there. That does not cover the first call, because the two run in different states: the event's status becomes "2" in between. A fault that loses the resume message only when a candidate message goes out with it would slip through today. The second publish has a smaller gap of its own, since it counts the added resume message without looking at its type.

I could add just one more count and one more assertion next to `last`, but then the size check and the choice of message stay separate steps, and forgetting the first is exactly what went wrong here. I prefer to replace `last` with a helper that takes the earlier count, asserts that precisely one message was added, and returns that one. All reads of a new message then go through it: the resume message after each publish and the candidate message after the first. An empty list now gives a clear assertion failure where `get(-1)` would throw. The helper relies on the list being oldest first, which `last` already assumes.

No present check gets weaker. The candidate count, the 1030 type, the single education row, the event id as version and the absence of a candidate message on the second publish are all still asserted. The resume count is taken again before the second publish, so that call is judged by itself. Renaming `before` to `stdBefore` keeps the two counts from being confused, and the comment above them has to say that both kinds are counted.

@@ -146,34 +146,35 @@
         SaveCandidateResult saved = new AddResumeHandleService().handle(resumeBo("Li Lei", "13800000001", "4"), java,
                 Boolean.FALSE, ResumeTypeEnum.REFEREE);
         awaitAfterTransWork();
-        // Candidate messages are looked up by the candidate's sourcevid. They are counted before
-        // the publish so the checks see only what it adds.
+        // Candidate messages are looked up by the candidate's sourcevid, resume messages by the
+        // resume's id. Saving may already have sent some, so both kinds are counted before the
+        // publish and the checks see only what it adds.
         long version = load("tstpm_stdrsm", saved.getStdRsmId()).getLong("sourcevid");
-        int before = aiLabelMessages(version).size();
+        int stdBefore = aiLabelMessages(version).size();
+        int rsmBefore = aiLabelMessages(saved.getRsmId()).size();
 
         RsmApiService.publishRsmMsgToAILabel(saved.getRsmId());
 
-        Map<?, ?> rsmMessage = last(aiLabelMessages(saved.getRsmId()));
+        Map<?, ?> rsmMessage = onlyAdded(rsmBefore, aiLabelMessages(saved.getRsmId()));
         // The resume message and the candidate message are told apart by their tagobjtypeid
         // values.
         assertEquals(1020L, rsmMessage.get("tagobjtypeid"));
-        List<Map<?, ?>> stdMessages = aiLabelMessages(version);
-        assertEquals(before + 1, stdMessages.size());
-        assertEquals(1030L, last(stdMessages).get("tagobjtypeid"));
+        Map<?, ?> stdMessage = onlyAdded(stdBefore, aiLabelMessages(version));
+        assertEquals(1030L, stdMessage.get("tagobjtypeid"));
         // The candidate message's data is a JSON string whose educations array holds the one
         // education row of the saved resume.
-        assertEquals(1, JSON.parseObject((String) last(stdMessages).get("data")).getJSONArray("educations").size());
+        assertEquals(1, JSON.parseObject((String) stdMessage.get("data")).getJSONArray("educations").size());
         DynamicObject event = query("tstpm_busieventreltpl", new QFilter("boid", "=", saved.getStdRsmId()))[0];
         // The candidate message's version is the id of the event row found by the candidate's id.
-        assertEquals(event.getLong("id"), last(stdMessages).get("version"));
+        assertEquals(event.getLong("id"), stdMessage.get("version"));
 
         // With the event's status set to "2", a second publish still sends the resume message but
         // no candidate message.
         update(event, "status", "2");
-        int rsmMessages = aiLabelMessages(saved.getRsmId()).size();
+        rsmBefore = aiLabelMessages(saved.getRsmId()).size();
         RsmApiService.publishRsmMsgToAILabel(saved.getRsmId());
-        assertEquals(rsmMessages + 1, aiLabelMessages(saved.getRsmId()).size());
-        assertEquals(before + 1, aiLabelMessages(version).size(), "no pending event, no candidate message");
+        assertEquals(1020L, onlyAdded(rsmBefore, aiLabelMessages(saved.getRsmId())).get("tagobjtypeid"));
+        assertEquals(stdBefore + 1, aiLabelMessages(version).size(), "no pending event, no candidate message");
     }
 
     /**
@@ -189,9 +190,11 @@
     }
 
     /**
-     * Returns the newest message. An empty list throws, because get(-1) is out of range.
+     * Returns the one message added since the list held {@code before} messages. The list is
+     * oldest first. Fails if no message was added, or more than one.
      */
-    private static Map<?, ?> last(List<Map<?, ?>> messages) {
-        return messages.get(messages.size() - 1);
+    private static Map<?, ?> onlyAdded(int before, List<Map<?, ?>> messages) {
+        assertEquals(before + 1, messages.size(), "the publish adds exactly one message");
+        return messages.get(before);
     }
 }
